Cancelling a file load has no effect today. A load cancelled before it starts still opens the file and hands it over, and a stream already handed over can be read to the end, so abandoned requests keep using a worker thread and storage. A cancelled load that has not started should leave the file unopened and report a failure. A stream from a cancelled load should fail with an I/O exception on its next read or skip, yet still close normally. Callers may then receive a wrapping stream, not a plain FileInputStream. Descriptors already handed over, and openers written elsewhere, must work as they do now.

The gap is in FileFetcher. Its cancel method has an empty body, so the fetcher keeps no record that anyone has lost interest in the load. loadData has nothing to consult either: it goes straight to this.opener.open(this.file), stores the result in data and passes it to callback.onDataReady. Whatever calls cancel gets no error and no effect.

That costs something in two situations. The first is a load that waits its turn and is cancelled before loadData runs. The file is still opened, a handle is still held until cleanup, and the callback still gets data that probably nobody wants. The second is a load cancelled while its stream is being consumed. The reader holds a plain FileInputStream, which knows nothing about the fetcher, so reading goes on until the reader stops by itself. With a large file on slow storage, that is where most of the wasted time goes.

The first situation is simple to deal with. The fetcher needs a flag that can be set from one thread and read from another, and loadData has to look at it before it opens anything. The platform already offers this as CancellationSignal, with cancel and isCanceled, and it is safe across threads. This file already uses the os package for ParcelFileDescriptor, so I prefer the platform class to a hand-made flag. One signal per fetcher fits, since a fetcher belongs to one file and one opener.

The second situation needs the signal to reach the stream. The tempting shortcut is to have cancel close whatever data holds. I reject it. cancel probably arrives on a different thread from the one that reads, and closing a descriptor while other code still uses its number is dangerous, because the system may give the same number to the next file that is opened. It would also blur the rule in the header comment that cleanup is what releases the handle. Cancelling should make reading stop; releasing stays with cleanup.

So the stream itself has to check the signal. The fetcher is generic over Data and cannot wrap an arbitrary value, while the opener in FileInputStreamFactory knows that it produces an InputStream. The opener, however, is shared by every loader its factory builds, so it cannot hold the state of a single load. The signal therefore has to be passed in at the moment of opening.

Adding a parameter or a second abstract method to DataOpener would do that, but DataOpener is public and any other implementation would stop compiling. I put the extra open method on a sub-interface, CancellableOpener, and let the fetcher ask whether its opener is one. If it is, the file is opened with the signal; if not, the fetcher calls the one-argument open exactly as now. An opener written elsewhere needs no change and still benefits from the check before opening.

The stream opener then implements the sub-interface. Since I touch its declaration anyway, I give it its type argument, and the cast from Object in close goes away. Its one-argument open still returns a bare FileInputStream, so anyone who uses the opener directly gets what they get today. Only the variant with the signal wraps that stream in CancellableInputStream.

CancellableInputStream extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The read that takes only an array is defined in FilterInputStream in terms of the ranged one, so it is covered without an override. Each override checks the signal first and then delegates. I leave close alone on purpose: a cancelled load still has to release its file, and a close that threw would leak the very handle we want back. available is also left to pass through, because it transfers no data.

For the exception I choose InterruptedIOException with the message "File load was cancelled". It is an IOException, so code that reads a stream must already be prepared for it, and its name says that the transfer was cut short and not that the file is bad. Throwing a FileNotFoundException would be misleading when the file is present. CancellationSignal also has a method that throws by itself, but it throws an unchecked exception, which could escape from readers that only handle IOException.

loadData uses the same check at the top of its try block, with a separate catch that passes the exception to callback.onLoadFailed. I considered returning silently. Today, unless something unchecked is thrown, loadData calls either onDataReady or onLoadFailed, and whoever waits for the callback probably relies on that, so a silent return could leave a job hanging. onLoadFailed currently receives a FileNotFoundException here; it probably accepts any exception, and that declaration is the one thing outside this code that still has to be checked.

Take a file of 3145728 bytes read through an 8192-byte buffer, which is 384 full reads, and suppose cancel is called after the first one. Under the present lines cancel does nothing and the other 383 reads all go through. Under the new lines the second read finds the signal cancelled and throws InterruptedIOException before it touches the file. Now suppose cancel comes before loadData on an existing file. Today the file is opened, data is set and onDataReady is called. Afterwards nothing is opened, data stays null and onLoadFailed receives the exception. The comment on data lists the cases in which it stays null, so it has to mention this one too.

There are timing cases between those two. If cancel lands after the check but before the file has been opened, the file is opened and delivered, and a stream then refuses its first read. That is acceptable, because the handle is in data and cleanup can release it like any other. For a ParcelFileDescriptor the same race delivers a usable descriptor, as today; once such a descriptor has been handed over there is no safe way to revoke it. A read already in progress when cancel arrives also finishes normally, so cancellation takes effect between reads. I do not split large reads into smaller ones, since some readers may wrongly count on full buffers.

The visible difference for a load that is never cancelled is the concrete class of the stream: a FilterInputStream subclass in place of FileInputStream. The declared data type is still InputStream and the bytes are the same, but code that casts to FileInputStream to reach its channel would break. I know of no such code, but a search for that cast is worth making. Anything that copies the stream into a cache should also be checked for how it treats an IOException halfway through, though a real read error would already bring it there.

Tests should pin down a few things. A fetcher cancelled before loadData never calls its opener, leaves data null and reports exactly one failure. A stream fetcher cancelled after delivery throws InterruptedIOException from all three forms of read and from skip, and cleanup still closes the underlying file. A fetcher that is not cancelled delivers the complete content of the file. Finally, a fetcher built on an opener that only implements DataOpener goes through the one-argument open and delivers that opener's own object unwrapped.

@@ -3,18 +3,23 @@
  * that opens the file through a DataOpener, and the opener decides whether the data is an input
  * stream or a parcel file descriptor. Factories hold an opener and build loaders that share it. A
  * fetcher opens the file in loadData, keeps what it opened, and closes it in cleanup, so cleanup
- * must follow a successful load to release the handle.
+ * must follow a successful load to release the handle. Cancelling a fetcher keeps a load that has
+ * not started from opening the file, and makes a stream that was already handed out fail on its
+ * next read. It never closes anything, that stays the job of cleanup.
  */
 package app.core;
 
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class FileLoader<Data>
 implements SourceLoader {
@@ -33,6 +38,12 @@
         return loadRequest;
     }
 
+    private static void throwIfCancelled(CancellationSignal cancellationSignal) throws InterruptedIOException {
+        if (cancellationSignal.isCanceled()) {
+            throw new InterruptedIOException("File load was cancelled");
+        }
+    }
+
     @Override
     public final boolean handles(Object model) {
         File file = (File) model;
@@ -42,10 +53,10 @@
     public static final class FileInputStreamFactory
     extends FileLoaderFactory<InputStream> {
         public FileInputStreamFactory() {
-            super(new DataOpener() {
-                @Override
-                public final void close(Object data) throws IOException {
-                    ((InputStream) data).close();
+            super(new CancellableOpener<InputStream>() {
+                @Override
+                public final void close(InputStream data) throws IOException {
+                    data.close();
                 }
 
                 @Override
@@ -54,8 +65,13 @@
                 }
 
                 @Override
-                public final Object open(File file) throws FileNotFoundException {
+                public final InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
+                }
+
+                @Override
+                public final InputStream open(File file, CancellationSignal cancellationSignal) throws FileNotFoundException {
+                    return new CancellableInputStream(this.open(file), cancellationSignal);
                 }
             });
         }
@@ -65,10 +81,15 @@
     implements ResourceFetcher<Data> {
         /**
          * Set only by a successful loadData and closed by cleanup. It stays null if opening failed
-         * or loadData was never called.
+         * or loadData was never called, and also if the load was cancelled before it started.
          */
         public Data data;
         public final File file;
+        /**
+         * Cancelled by cancel, possibly from another thread than the one that runs loadData or
+         * reads the data.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
         public final DataOpener<Data> opener;
 
         public FileFetcher(File file, DataOpener<Data> dataOpener) {
@@ -78,6 +99,7 @@
 
         @Override
         public final void cancel() {
+            this.cancellationSignal.cancel();
         }
 
         @Override
@@ -105,13 +127,25 @@
         @Override
         public final void loadData(LoadPriority loadPriority, ResourceFetcher.Callback<? super Data> callback) {
             try {
-                Data object = this.opener.open(this.file);
+                FileLoader.throwIfCancelled(this.cancellationSignal);
+                Data object = this.openData();
                 callback.onDataReady(this.data = object);
+            }
+            catch (InterruptedIOException interruptedIOException) {
+                callback.onLoadFailed(interruptedIOException);
             }
             catch (FileNotFoundException fileNotFoundException) {
                 Log.isLoggable("FileLoader", 3);
                 callback.onLoadFailed(fileNotFoundException);
             }
+        }
+
+        private Data openData() throws FileNotFoundException {
+            if (this.opener instanceof CancellableOpener) {
+                CancellableOpener<Data> cancellableOpener = (CancellableOpener<Data>) this.opener;
+                return cancellableOpener.open(this.file, this.cancellationSignal);
+            }
+            return this.opener.open(this.file);
         }
     }
 
@@ -142,6 +176,48 @@
         public Data open(File file) throws FileNotFoundException;
     }
 
+    /**
+     * An opener whose data can notice that its load was cancelled. Fetchers call the open method
+     * with the signal instead of the plain one. The signal belongs to a single load, so an opener
+     * must hand it to the data and not keep it.
+     */
+    public static interface CancellableOpener<Data>
+    extends DataOpener<Data> {
+        public Data open(File file, CancellationSignal cancellationSignal) throws FileNotFoundException;
+    }
+
+    /**
+     * Reads from the wrapped stream until the signal is cancelled. From then on reading and
+     * skipping throw, while close still releases the file.
+     */
+    private static final class CancellableInputStream
+    extends FilterInputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancellableInputStream(InputStream inputStream, CancellationSignal cancellationSignal) {
+            super(inputStream);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            FileLoader.throwIfCancelled(this.cancellationSignal);
+            return super.read();
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int count) throws IOException {
+            FileLoader.throwIfCancelled(this.cancellationSignal);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public final long skip(long count) throws IOException {
+            FileLoader.throwIfCancelled(this.cancellationSignal);
+            return super.skip(count);
+        }
+    }
+
     public static final class ParcelFileDescriptorFactory
     extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
